The permission helper can only check the app-op-backed permissions of its own process. checkPermissionOp always uses this process's pid, uid and package name. A component that serves other apps, such as a bound service or a provider, has no way to ask whether the process calling it holds a permission together with its app-op. So each caller would have to repeat the manifest check, the op lookup and the package fallback itself. The class should offer the same combined check for an explicit pid, uid and package, and for the current IPC caller. It should also cover the case where there is no caller, or the caller is this process. Existing results of checkPermissionOp must not change.

Today checkPermissionOp reads Process.myPid(), Process.myUid() and context.getPackageName() into locals at its top. It runs the manifest check with that pid and uid. Then it looks up the op name through b_2.d. When there is no package name, it falls back to the first package listed for the uid. Finally it notes the op, either through the c_2 path on API 29 and up or through b_2.c otherwise. It returns 0, -1 or -2. Every one of those steps already works in terms of a pid, a uid and a package name. They just happen to be hard-wired to the current process.

That wiring is the gap. The body already carries logic for a uid or package that differs from its own. The test Process.myUid() == iMyUid && Objects.equals(context.getPackageName(), packageName) exists to send mismatches to the b_2.c branch. But with the current inputs the uid half of that test is always true. The branch only matters when the package came from the uid fallback. The code is shaped for a general check that nothing can reach.

I want to lift the body into a public checkPermission(Context, String, int pid, int uid, String packageName) that does exactly what the body does now. The pid and uid come from parameters instead of locals. checkPermissionOp then becomes a one-line call passing myPid, myUid and context.getPackageName(). The known caller in ReceiverRegistrar compares checkPermissionOp(context, str2) against 0 and is untouched. The other known callers use only checkSelfPermission, which I leave alone.

In the lifted body the manifest check uses the given pid and uid. The package fallback asks getPackagesForUid for the given uid, not for myUid. The self test compares Process.myUid() against the parameter, so for another app's uid it now really takes the b_2.c branch. Inside the API 29 branch the second c_2.a call passed iMyUid. That branch is only reached when uid equals myUid, so passing uid there is the same value and keeps the meaning of "again for this uid". The comment above the self test needs a few words added, since the else path now also covers a foreign uid and not only the fallback package.

On top of that I add two entry points a service would actually call. checkCallingPermission(Context, String, String packageName) uses Binder.getCallingPid() and Binder.getCallingUid(). When the calling pid equals Process.myPid(), no IPC is in progress, and it answers -1. Without that guard, a call made outside a binder transaction would quietly check this process's own grants and report them as the caller's. checkCallingOrSelfPermission(Context, String) drops that guard and checks the calling identity whatever it is. When the calling uid is this process's uid, it passes context.getPackageName(). Otherwise it passes null and lets the existing fallback pick the caller's first package. Binder and Process are already imported, so no new imports are needed.

I considered a simpler alternative: adding only a uid parameter to checkPermissionOp, or a boolean "use calling identity" option. A boolean would leave the package handling implicit and still couple the pid to the uid choice. Changing the signature of checkPermissionOp would break the existing call. An explicit pid, uid and package entry point, plus two thin calling-side wrappers, keeps each method's meaning obvious. It also leaves every existing signature as it is.

Take an example for the unchanged path. The process holds a permission whose op b_2.d returns non-null, and the op is allowed. Before, checkPermissionOp computes the manifest result for myPid and myUid, passes the self test, and notes the op. A zero mode gives 0. After, checkPermissionOp forwards those same three values to checkPermission, and the same steps give 0. If the manifest check returns -1, both versions return -1 before any op lookup. If the op mode is nonzero, both return -2.

Now an example for the new path. A client with uid 10123 binds to a service in this app, and the service calls checkCallingOrSelfPermission during the transaction. The calling uid differs from myUid, so the package name is null. checkPermission runs the manifest check for the caller's pid and uid 10123. If that passes and an op exists, the packageName == null step picks the first package of uid 10123. The self test fails because Process.myUid() is not 10123, and the op is noted through b_2.c for that package. The result is 0, -2 or -1 with the same meaning as before. Calling checkCallingPermission from a plain main-thread call instead returns -1 immediately.

There are edge cases. The caller's uid may list no packages. The existing packagesForUid == null || length <= 0 check then returns -1, which is the right answer for an unknown caller. A caller might also pass an explicit package that does not belong to the uid. The lifted body does not verify ownership, just as the current body did not. I keep that behaviour rather than invent a stricter rule, and the javadoc only promises the fallback for null. The header comment of the class lists which helpers can return -2, so it has to name the new methods as well.

Tests should pin down three things. checkPermissionOp must give the same 0, -1 and -2 outcomes as before for the self process. checkCallingPermission must return -1 when the calling pid equals the own pid. For a foreign uid with a null package, the uid's first package must be used, and a uid with no packages must yield -1. It would also be worth checking that a foreign uid on API 29 and up goes through the b_2.c branch and not the two-step c_2 path. Since the self test now sees a real uid mismatch, that is the behaviour most likely to regress.

Nothing else in the class needs to move. checkSelfPermission and registerNotExportedReceiver are independent of the op logic. Their comments and results stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Permission helpers that return 0 for granted and -1 for denied, and from checkPermissionOp also
- * -2 when the manifest permission is held but the app-op check gives a nonzero mode.
+ * Permission helpers that return 0 for granted and -1 for denied, and from checkPermission,
+ * checkPermissionOp, checkCallingPermission and checkCallingOrSelfPermission also -2 when the
+ * manifest permission is held but the app-op check gives a nonzero mode.
+ * checkCallingPermission answers -1 when no IPC call is in progress.
  * registerNotExportedReceiver picks a registration path by API level; on API 26 to 32 it calls
  * ReceiverRegistrar with flag 2, which that method masks with 1 to 0, so the receiver gets no
  * flags there.
@@ -49,13 +51,18 @@
      * A convenience method that checks the associated app-op and manifest permission.
      */
     public static int checkPermissionOp(Context context, String str) {
+        return checkPermission(context, str, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks the manifest permission and its associated app-op for the given pid, uid and
+     * package. A null package name falls back to the first package listed for the uid.
+     */
+    public static int checkPermission(Context context, String str, int pid, int uid, String packageName) {
         String strPermissionToOp;
         int iNoteProxyOpNoThrow;
-        int iMyPid = Process.myPid();
-        int iMyUid = Process.myUid();
-        String packageName = context.getPackageName();
         // A -1 from the manifest check goes straight to the -1 at the end with no app-op lookup.
-        if (context.checkPermission(str, iMyPid, iMyUid) != -1) {
+        if (context.checkPermission(str, pid, uid) != -1) {
             // When b_2.d gives null for this permission, no app-op check is made and the manifest
             // result alone yields 0.
             strPermissionToOp = b_2.d(str);
@@ -63,15 +70,16 @@
                 // With no package name, the first package listed for the uid is used; no packages
                 // at all counts as denied.
                 if (packageName == null) {
-                    String[] packagesForUid = context.getPackageManager().getPackagesForUid(iMyUid);
+                    String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                     if (packagesForUid == null || packagesForUid.length <= 0) {
                         return -1;
                     }
                     packageName = packagesForUid[0];
                 }
-                // When the package came from the uid fallback, getPackageName still returns null
-                // here, so this test fails and the else path checks against the fallback name.
-                if (Process.myUid() == iMyUid && Objects.equals(context.getPackageName(), packageName)) {
+                // When the uid is not this process's own, or the package came from the uid
+                // fallback while getPackageName still returns null, this test fails and the else
+                // path checks against the given or fallback name.
+                if (Process.myUid() == uid && Objects.equals(context.getPackageName(), packageName)) {
                     if (Build.VERSION.SDK_INT >= 29) {
                         AppOpsManager appOpsManager = c_2.c(context);
                         // From API 29 the op is noted first for the Binder calling uid, then, only
@@ -79,7 +87,7 @@
                         // return 0 to pass.
                         iNoteProxyOpNoThrow = c_2.a(appOpsManager, strPermissionToOp, Binder.getCallingUid(), packageName);
                         if (iNoteProxyOpNoThrow == 0) {
-                            iNoteProxyOpNoThrow = c_2.a(appOpsManager, strPermissionToOp, iMyUid, c_2.b(context));
+                            iNoteProxyOpNoThrow = c_2.a(appOpsManager, strPermissionToOp, uid, c_2.b(context));
                         }
                     } else {
                         iNoteProxyOpNoThrow = b_2.c(b_2.a(context, AppOpsManager.class), strPermissionToOp, packageName);
@@ -97,6 +105,26 @@
         return -1;
     }
 
+    /**
+     * Checks the permission and its app-op for the process making the current IPC call. Answers -1
+     * when no IPC is in progress, that is when the calling pid is this process's own.
+     */
+    public static int checkCallingPermission(Context context, String str, String packageName) {
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return -1;
+        }
+        return checkPermission(context, str, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Like checkCallingPermission, but when no IPC is in progress the check is made for this
+     * process instead of being denied. For another app's uid the package is taken from the uid.
+     */
+    public static int checkCallingOrSelfPermission(Context context, String str) {
+        String packageName = Binder.getCallingUid() == Process.myUid() ? context.getPackageName() : null;
+        return checkPermission(context, str, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
     public static Intent registerNotExportedReceiver(Context context,
                                                      BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, Handler handler) {
         // From API 33 on, flag 4 (not exported) is passed; from API 26, flag 2; below that, the receiver is registered with no flags.
